While the update downloads, the dialog shows only a bare percentage, so users cannot tell how large the APK is or how much data has already been transferred. Show the downloaded and total size next to the percentage, so people on slow or metered connections can judge the remaining download.

The download observer already receives both byte counts, `currentSize` and `totalSize`, but it uses them only to compute `downloadSize`, a truncated integer percentage. That value goes to `progressBar.progress` and, with a percent sign, to `tvPercent`. The user therefore sees the ratio but not the amounts, although the amounts are available at that very point.

I want to extend the text in `tvPercent` rather than add another view, because a new view would also need a layout change, and the sizes belong beside the percentage anyway. For the units I prefer Android's `Formatter.formatShortFileSize` to dividing by hand, since it picks the unit and localises the number. The short form suits a label that was probably laid out for a few characters, but whether the longer text fits the layout still has to be checked on a narrow screen. Punctuation alone joins the two sizes, so no new translated string is needed.

Take 3,000,000 of 12,000,000 bytes. Today the label reads "25%". With the change it reads "25% (3.0 MB/12 MB)" in an English locale on Android 8.0 or later, where the formatter counts in thousands; older releases count in 1024s and give slightly smaller figures. If both counts are 0, the float division yields NaN, `toInt()` turns that into 0, and the label is "0%". A total of zero says nothing useful, so I show the sizes only when the total is positive, and in this case the label stays "0%".

The percentage calculation and the progress bar value stay as they are, and a null size still throws in the division before the label is built. I convert both counts with `toLong()` because the formatter takes a long. `MainActivity` only constructs and shows the dialog, and `SettingActivity` also constructs it, so nothing changes for them. A test should pin down the label for a positive total and for a zero total, and should fix the locale and API level because the formatted sizes depend on both.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -227,7 +228,19 @@
                                 val downloadSize =
                                     (apkDownload.currentSize!! / apkDownload.totalSize!!.toFloat() * 100f).toInt()
                                 binding.progressBar.progress = downloadSize
-                                binding.tvPercent.text = "$downloadSize%"
+                                // Adds the downloaded and total size, e.g. "25% (3.0 MB/12 MB)";
+                                // without a positive total only the percentage is shown.
+                                val totalBytes = apkDownload.totalSize!!.toLong()
+                                binding.tvPercent.text = if (totalBytes > 0) {
+                                    val current = Formatter.formatShortFileSize(
+                                        context!!, apkDownload.currentSize!!.toLong()
+                                    )
+                                    val total =
+                                        Formatter.formatShortFileSize(context!!, totalBytes)
+                                    "$downloadSize% ($current/$total)"
+                                } else {
+                                    "$downloadSize%"
+                                }
                             }
                         }
                     })
